The outline that the start command prints for each tab is hard to read. The texts of all items in a list run together at one depth, so nobody can tell where one wallpaper ends and the next begins. Images leave no trace, a text with line breaks falls out of its indentation, and a list can be announced as "list of 1 items". Make the printed screens readable: numbered list items, images shown with their description where they have one, aligned texts, correct list wording and a gap between tabs. Document the format where the command is described.

Apart from the traces of a failed run, the printed outline is the only thing this command gives a person to look at, so its wording and layout are its user interface. At present the print function knows two kinds of view. A TextView prints its text when that is not empty, a RecyclerView prints a count, and every ViewGroup then passes its children on, with two more spaces if it is a list. Anything else that is visible, images included, is walked past silently.

The worst effect is in the lists. Every child of a RecyclerView is printed with the same deeper indent, and an item's own layout adds nothing because an ordinary ViewGroup keeps the indent it was given. Take a list at an indent of two spaces with two items, the first holding the texts Forest and 4K, the second Sea and HD. Today that gives "list of 2 items" and then four lines, Forest, 4K, Sea, HD, all at four spaces. Nothing marks the boundary, and if an item lacks one of its texts the reader will pair the rest wrongly. With the new lines, "item 1" stands at four spaces with Forest and 4K at six, and then "item 2" with Sea and HD beneath it.

I could mark the boundary with a blank line or a dash, which needs less code. A number says more: a RecyclerView normally holds child views only for the part it has laid out, so the count in the list's line and the number of items beneath it may well differ. For the same reason I take the number from getChildAdapterPosition and not from the loop index, since the child index is only the place among the attached views. I add one to it, because the outline is read by people and the count above it suggests counting from one.

That call can answer NO_POSITION, for example while an item is being removed or before a layout has caught up with changed data. Adding one to it would print "item 0", which looks like a real place, so such a child gets "item ?" instead. The other edge is a child that is not visible. The print function already returns early for it, but by then its number would be out, leaving a heading with nothing under it. The item loop therefore checks visibility before it prints the number.

Images need their own branch. For an app about wallpapers, an item that shows only a picture would otherwise become a bare number. I print "[image: ...]" when the view has a content description and plain "[image]" when it has none. The square brackets keep it apart from text that is on the screen. I deliberately do not claim that a picture has loaded; the line only says that a visible ImageView is there.

The list wording is a small matter of grammar. The present template always says "items", so one entry gives "list of 1 items". The new wording gives "list of 1 item" for one and "empty list" for none, while larger counts read as they do now. A list without an adapter still counts as zero through the same fallback, so it also reads as empty.

Texts with line breaks are broken because the indent is put only before the whole string. For the text "Top" followed by a line break and "Best", printed at two spaces, Top is indented and Best starts at the left margin, level with the tab headings. Splitting the text into lines and printing each with the indent puts both at two spaces. The check for empty text has to stay in front of that, since splitting an empty string still yields one empty line and would print blank rows for every unfilled label.

Between tabs I print an empty line before each heading. Putting it there also sets the first heading off from whatever is printed before the first tab. The heading itself keeps its form. The comments have to follow: the opening comment speaks only of texts and list sizes, and the one in the print function says a RecyclerView prints only its count, which stops being true. I also put a short sample into the class description, because the nesting is easier to see than to explain.

Nothing here changes what the run does to the app or when it fails; only the printed output differs. Any script that matches the old list lines for zero or one item would have to be adapted, which I think is acceptable for output meant for reading. If the format is ever pinned by a test, the cases worth holding are a list of zero, one and two items, a hidden item that gets no number, an image with and without a description, and a two-line text.

@@ -2,14 +2,16 @@
  * Runs the whole app under Robolectric from a plain main method. main runs the test through
  * JUnitCore, prints any failure traces and exits with 0 or 1. The test starts a local API server
  * on the port of the api_base_url resource and launches MainActivity. It then clicks each of the
- * three tab titles, lets the main looper settle and prints the visible texts and list sizes of
- * each tab's screen. The server is stopped in finally, even when a step throws.
+ * three tab titles, lets the main looper settle and prints an outline of each tab's screen: its
+ * visible texts, its images and its lists with their items numbered. The server is stopped in
+ * finally, even when a step throws.
  */
 package com.gallenia.lotsofdesktopwallpapers
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import apiserver.WallpaperApiServer
@@ -25,7 +27,16 @@
 
 /**
  * The start command: runs the app in its host, Robolectric, as a user starts it. It starts the
- * API server stand-in, launches MainActivity, visits each tab and prints what it shows.
+ * API server stand-in, launches MainActivity, visits each tab and prints what it shows, like this:
+ *
+ *     == Title of the tab
+ *       A text on the screen
+ *       list of 2 items
+ *         item 1
+ *           [image: What the image shows]
+ *           A text of the item
+ *         item 2
+ *           [image]
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -40,6 +51,7 @@
                 val title = activity.findViewById<TextView>(tab)!!
                 title.performClick()
                 settle()
+                println()
                 println("== ${title.text}")
                 // Each tab's fragment is found under a tag made from the tab view's id turned into
                 // a string.
@@ -63,15 +75,42 @@
 
     private fun print(view: View, indent: String) {
         // Views that are not visible are skipped together with everything under them. A
-        // RecyclerView prints only its item count, and its children are indented two more spaces.
+        // RecyclerView prints its item count, and its items follow, indented two more spaces.
         if (view.visibility != View.VISIBLE) return
         when (view) {
-            is TextView -> if (view.text.isNotEmpty()) println("$indent${view.text}")
-            is RecyclerView -> println("${indent}list of ${view.adapter?.itemCount ?: 0} items")
+            is TextView -> if (view.text.isNotEmpty()) view.text.lines().forEach { println("$indent$it") }
+            is ImageView -> println(indent + imageLabel(view))
+            is RecyclerView -> println(indent + listLabel(view))
         }
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) print(view.getChildAt(i), if (view is RecyclerView) "$indent  " else indent)
+        if (view is RecyclerView) {
+            printItems(view, "$indent  ")
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
         }
+    }
+
+    /** Prints the visible items of a list, each under a line with its place in the list. */
+    private fun printItems(list: RecyclerView, indent: String) {
+        for (i in 0 until list.childCount) {
+            val item = list.getChildAt(i)
+            if (item.visibility != View.VISIBLE) continue
+            // An item that is being removed or waits for a new layout may have no position.
+            val position = list.getChildAdapterPosition(item)
+            println("${indent}item ${if (position == RecyclerView.NO_POSITION) "?" else position + 1}")
+            print(item, "$indent  ")
+        }
+    }
+
+    private fun listLabel(list: RecyclerView): String =
+        when (val count = list.adapter?.itemCount ?: 0) {
+            0 -> "empty list"
+            1 -> "list of 1 item"
+            else -> "list of $count items"
+        }
+
+    private fun imageLabel(image: ImageView): String {
+        val description = image.contentDescription
+        return if (description.isNullOrEmpty()) "[image]" else "[image: $description]"
     }
 
     companion object {
